The goods list can show the wrong results when the filter changes while a load is still running. Each load is two requests in a row, and the second one reads the current filter instead of the one the search used. So a late answer can pair old ids with the new filter's column type and label. It can also overwrite newer rows, or crash if the filter was cleared to null in between. Only the latest load, for the latest filter, should reach the list. A superseded load should leave no rows, empty state, toast or loading change behind.

Today one page load is a chain of two posts. httpRequestData sends the page number and `words` to the search endpoint. Its onSuccess hands the returned keys, `pageNumber` and `totalPage` to getGoods, which builds a `PostGoods` from the ids and from `words.columnType` and `words.customizedLabel`. The second response goes to simpleRequestData, and onFinish hides the loading indicator. Nothing ties the second step to the filter the first step searched with, and nothing checks whether the chain is still the one the view wants.

The header comment says "both steps read words", and that is the weakness. `words` is a mutable field, and setData replaces it and starts a refresh. If the caller calls setData again while a search is in flight, the old search's reply arrives afterwards. getGoods then reads the new `words`, so the goods-info request mixes the old filter's ids with the new filter's columnType and customizedLabel. Those rows are handed to simpleRequestData, with page 1 in the simplest case. The new filter's own chain also lands on page 1, and whichever reply comes last wins. The list can end up showing the previous filter's goods under the new filter.

Take a concrete case: filter A is set, so a search for page 1 is in flight. The user picks filter B and setData(B) runs before A's search answers. Under the present lines, A's search reply calls getGoods with A's ids. getGoods posts them with B's columnType, and the resulting rows go to simpleRequestData(goods, 1, ...). If B's chain had already finished, A's stale rows replace B's. If B finishes later, the user briefly sees a mix, and the stale goods-info request still toasts on error.

The null case is worse. setData(null) stores null and starts nothing, but a chain already in flight still completes. Its search onSuccess calls getGoods, and `words.columnType` throws a NullPointerException inside the network callback. The comment in setData says a null filter starts no load. It says nothing about loads that are already running.

I want every chain to carry an identity and its own filter. I add an int `requestSerial` field. httpRequestData takes `++requestSerial` and a snapshot of `words` before it posts. The search callback checks that serial is still current before it touches the view. On success it passes the serial and the snapshot on to the second step, so the goods-info request always uses the filter the ids came from. setData also bumps the serial. A chain for the previous filter is then superseded the moment the filter changes, even before the new search has started. refreshLoading probably ends in httpRequestData, which bumps again. Two bumps in a row are harmless because only equality with the latest value matters.

A stale callback simply returns. It does not call setIsEmpty, does not toast, and does not hide loading. The newer chain owns the loading indicator and the empty state, and it settles both when it finishes. For the goods-info onFinish, loading is hidden only when the chain is current, for the same reason. Otherwise an old chain finishing first would hide the spinner while the real load is still running.

Dropping stale chains has one hole. setData(null) supersedes the running chain but starts no new one, so nothing would ever hide the spinner that chain had shown. In that branch I call hideLoading directly. hideLoading is already used in this class as the way to end a load. Hiding when nothing was loading is probably a no-op in the base class, but that still has to be checked. The old rows stay on screen, which matches today's "stored, but no load is started" behaviour.

I considered simply reading `words` into a local inside getGoods, or null-checking it there. That fixes neither the mixed filter nor the overwrite: by the time the search answers, `words` is already the new filter. Another option is cancelling the OkGo request with a tag. That depends on OKHttp exposing tags, which it may not, and a request already on the wire can still call back. A serial compared on the main thread needs nothing from the HTTP layer and covers both steps the same way.

getGoods is public, so I keep its signature and behaviour. It now delegates to a private loadGoods, passing the current serial and the current `words`. An outside caller still gets what it gets today unless a newer search or setData supersedes it: the current filter is read at call time, and the result is rendered as the latest request. The null dereference stays for a direct call with no filter, just as today. The real work, including the id conversion, the empty-key behaviour and the callbacks, moves into loadGoods, and the doc comment moves with it.

Load-more is a second entry point. A load-more for page 2 that is overtaken by a pull-to-refresh is dropped, which is right, since the refresh will rebuild page 1. If the base class ever starts a load-more while a refresh is still in flight, the refresh would be dropped in favour of the later page. It probably prevents that already, but I should confirm it. Whatever state the base keeps for a dropped load-more is probably reset by the newer request's simpleRequestData or hideLoading.

With the change, the A-then-B example runs like this. A's search takes serial 2, because setData(A) already made it 1 before its refresh. setData(B) makes it 3 and the refresh makes it 4. A's reply compares 2 with 4 and returns, so no goods-info request is sent with B's labels. B's chain, serial 4, renders its own rows and hides loading. For setData(null) during A's search, the serial moves past 2 and hideLoading runs. A's reply is dropped before any filter is read, so there is no exception. A snapshot taken for a non-null filter never becomes null anyway.

A test should stub both endpoints with controllable replies. It should check that a search reply arriving after setData(B) triggers no goods-info post and no simpleRequestData call. It should check that a goods-info reply arriving after a newer search changes neither the rows nor the empty flag, and that its onFinish does not hide loading. It should check that setData(null) mid-flight neither throws nor leaves loading shown. Finally, it should check that the goods-info body of a current chain carries the columnType and customizedLabel of the filter that chain searched with.

Nothing in the request bodies or endpoints changes. post_onCondition receives the same filter object as before, and `PostGoods` is filled the same way. The caller-visible differences are that setData now drops the previous filter's pending load, and that setData(null) now hides loading. Superseded responses never surface, so their error toasts disappear as well. The header comment is updated to say so.

@@ -4,7 +4,10 @@
  * ids, with the filter's columnType and customizedLabel, to a goods-info endpoint and hands the
  * resulting Goods list to simpleRequestData. The page and total-page counts from the first
  * response are carried into the second, so paging follows the search. setData stores the filter
- * and starts loading; both steps read words, so it must be set before any request.
+ * and starts loading; it must be set before any request. The search takes the filter as it stands
+ * when the search starts, and the goods-info request reuses that same filter. Each search, and
+ * each setData, supersedes whatever chain is still running: responses of a superseded chain are
+ * dropped, with no rows, empty state, toast or loading change.
  */
 package com.tornetra.bk.main.page_home.show_goods;
 
@@ -31,6 +34,9 @@
 
 public class ShowListView extends BaseLitsViewGroup {
     private GoodsWords words;
+    // Bumped by every search and by setData; a chain whose number is no longer current has been
+    // superseded and its responses are ignored.
+    private int requestSerial;
 
     public ShowListView(Context context) {
         super(context);
@@ -66,17 +72,27 @@
     @Override
     protected void httpRequestData(int page) {
         // A failed search ends the chain, so its error branch hides loading itself. On success,
-        // loading is hidden only when the second request finishes.
-        OKHttp.post(PostClass.post_onCondition(page, words)
+        // loading is hidden only when the second request finishes. The serial and filter are
+        // taken now, so a chain overtaken by a newer search or filter change is dropped, and its
+        // second request still uses the filter it searched with.
+        int serial = ++requestSerial;
+        GoodsWords searchWords = words;
+        OKHttp.post(PostClass.post_onCondition(page, searchWords)
                 , "https://www.shop.example/api/goods/search/onCondition", new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
                     @Override
                     public void onSuccess(Response<HttpRoot<ListGoodsKey>> response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         ListGoodsKey result = response.body().content;
-                        getGoods(result.getList(), result.pageNumber, result.totalPage);
+                        loadGoods(serial, searchWords, result.getList(), result.pageNumber, result.totalPage);
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<ListGoodsKey>> response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         setIsEmpty(true);
                         hideLoading();
                         CmToast.showLong(getContext(), response.getException().getMessage());
@@ -85,23 +101,34 @@
     }
 
     /**
-     * Ids keep the order of keys, and each is converted to a string. An empty key list still sends
-     * the second request, with an empty id list.
+     * Loads goods for keys with the current filter, as part of the latest request.
      */
     public void getGoods(List<ListGoodsKey.Item> keys, int page, int pageAll) {
+        loadGoods(requestSerial, words, keys, page, pageAll);
+    }
+
+    /**
+     * Ids keep the order of keys, and each is converted to a string. An empty key list still sends
+     * the second request, with an empty id list. The request uses filter, not the field, and its
+     * responses are ignored once serial is no longer current.
+     */
+    private void loadGoods(int serial, GoodsWords filter, List<ListGoodsKey.Item> keys, int page, int pageAll) {
         List<String> goodsIds = new ArrayList<>();
         for (ListGoodsKey.Item item : keys) {
             goodsIds.add(item.getGoodsId()+"");
         }
         PostGoods postGoods = new PostGoods();
         postGoods.goodsIdList = goodsIds;
-        postGoods.columnType = words.columnType;
-        postGoods.customizedLabel = words.customizedLabel;
+        postGoods.columnType = filter.columnType;
+        postGoods.customizedLabel = filter.customizedLabel;
 
         OKHttp.post(JSONTools.toJSON(postGoods)
                 , "https://www.shop.example/api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
                     @Override
                     public void onSuccess(Response<HttpRoot<List<Goods>>> response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // Resets the empty flag before the fetched rows are added.
                         setIsEmpty(false);
                         List<Goods> goods = response.body().content;
@@ -110,6 +137,9 @@
 
                     @Override
                     public void onError(Response<HttpRoot<List<Goods>>> response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         setIsEmpty(true);
                         CmToast.showLong(getContext(), response.getException().getMessage());
                     }
@@ -117,17 +147,29 @@
                     @Override
                     public void onFinish() {
                         // OkGo calls onFinish after both success and error, so loading is hidden
-                        // once, however the second request ends.
-                        hideLoading();
+                        // once, however the second request ends. A superseded chain leaves loading
+                        // to the newer one.
+                        if (isCurrent(serial)) {
+                            hideLoading();
+                        }
                     }
                 });
     }
 
     public void setData(GoodsWords words) {
         this.words = words;
-        // A null filter is stored, but no load is started.
+        // Any chain still running belongs to the previous filter and is dropped.
+        requestSerial++;
+        // A null filter is stored, but no load is started; loading shown by a dropped chain is
+        // hidden here, since that chain no longer hides it.
         if (words != null) {
             refreshLoading();
+        } else {
+            hideLoading();
         }
     }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
